Hex handling in the shared byte helpers only knows one notation: a bare run of digits. Key identifiers and digests are very often written and shown grouped by byte, as in "0A:1B:2C" or "0a 1b 2c", which is how certificate viewers and many tools print them. Today such a value pasted into a template is rejected as malformed, and the tools cannot print a value in that readable form either. Parsing should accept whitespace, colons or dashes between bytes. Formatting should be able to put a chosen separator between bytes. Plain undelimited hex must keep working exactly as it does now.

The formatting side has two methods. toHexString(byte[]) returns "null" for a null array and otherwise delegates to the ranged toHexString(data, offset, length). That method walks the range and appends two uppercase digits per byte from the HEX table, with nothing between them. The parsing side is valueOfHex. It rejects any string of odd length with "Odd number of hex digits." and then reads characters in fixed pairs, throwing "Invalid hex digit in ..." when Character.digit returns a negative value for either character.

Because of that fixed pairing, valueOfHex only works on a compact string. "0A:1B" has length 5, so it fails the odd-length check. "0a 1b 2c" has length 8 and passes that check, but its third character is a space, so it fails with an invalid digit. In the program the template parser feeds a subject key identifier through valueOfHex, and identifiers copied out of a certificate viewer almost always carry colons or spaces. Going the other way, the tools print digests and key identifiers as a solid block of uppercase hex, which is hard to compare by eye with a grouped rendering.

Formatting first. I add a separator-aware four-argument ranged method, toHexString(data, offset, length, separator), and a convenience overload toHexString(byte[], String). The existing three-argument method becomes a delegate that passes a null separator, and null means nothing is inserted. I deliberately do not let an empty separator string stand for "no separator". Null is the explicit "off" value, and any non-null separator is appended as given. The separator goes only between bytes, never before the first or after the last, because that is how grouped hex is conventionally written: {0x0A, 0x1B, 0x2C} with ":" gives "0A:1B:2C". The null-data check stays in the four-argument method, so the ranged three-argument call still returns "null" for null data.

The StringBuilder capacity changes a little. With no separator, or with a range of at most one byte, it stays at length * 2, as today. Otherwise each byte reserves room for its two digits plus one separator. That overshoots by one separator, which is harmless. A negative length still yields a negative capacity, so the exception today's code produces in that case is unchanged. toHexString(byte[]) is not touched, and everything that prints digests and key identifiers through it gets exactly the same string as now.

Parsing is the more delicate half. One option is to strip every separator character first and then run the old loop. I reject that because it also accepts "0 A1 B", silently splitting digits of one byte across a gap. A separator inside a byte is almost certainly a typo and should be an error. So the parser allows separators only between complete bytes. A small private predicate, isHexSeparator, decides what counts: ':' and '-' and anything Character.isWhitespace accepts, which covers spaces, tabs and the line breaks that appear when a long identifier is wrapped in a template.

The structure is two passes. The first pass counts the characters that are not separators. If that count is odd, the parser throws the same "Odd number of hex digits." as before. The result array is then exactly count / 2 long. The second pass keeps a position in the string. Before each byte it skips any separators, then reads the character at the position and the one right after it. The byte is built the same way as today, and the position moves on by two.

A separator between two digits of one byte makes Character.digit return -1 for it, so "0A:1:B" falls into the existing "Invalid hex digit in ..." error. Bounds are safe. At the start of each byte at least two counted digits remain, so skipping separators cannot run past the end, and the character after the first digit exists. Leading and trailing separators are simply skipped, and a string made only of separators gives an empty array, just as the empty string does today.

The point I care about most is that undelimited input behaves exactly as before, message order included. With no separators the digit count equals hex.length(), so an odd-length string still gets the odd-count message before any digit is checked. For example "ZZZ" still reports an odd count rather than an invalid digit. An even-length string is read in the same pairs at the same offsets with the same checks. "7f00" gives {0x7F, 0x00} now and afterwards. "7F:00" is rejected today by the odd-length check; afterwards it also gives {0x7F, 0x00}. "7f 00 1a" is rejected today as an invalid digit; afterwards it gives {0x7F, 0x00, 0x1A}.

Only two inputs that used to throw now succeed: a well-formed grouped string, and a compact string surrounded by separators. Both are things a caller would want accepted. One odd case changes its outcome. An odd-length string that contains separators, such as "AB CD", used to be reported as an odd count. Now its four digits are simply read. Inputs whose non-separator digits are odd in number, like "AB C", now get the odd-count message. I update the valueOfHex Javadoc so it no longer claims an even count of characters is required and instead describes the separators it tolerates.

Nothing else in the class needs to change. The one-argument toHexString keeps its signature and output, so nothing that calls it is affected. valueOfHex keeps its signature and exception type, so the template parser keeps working and gains the tolerant input for free. No stored or transmitted format is involved here. The compact uppercase form stays the default output.

A test should pin down the following. Round trips for "0A:1B:2C", "0a-1b-2c" and "0a 1b\t2c\n" all give {0x0A, 0x1B, 0x2C}. A separator splitting a byte ("0A:1:B") and a lone odd digit ("AB C") are still rejected. "ZZZ" still reports an odd count. On the formatting side: toHexString(data, ":") on three bytes gives two separators and no trailing one, a one-byte array gives no separator, an empty array gives an empty result, and a null array gives "null". The three-argument form with a null separator must match the old compact output.

@@ -66,12 +66,32 @@
 		return data == null ? "null" : toHexString(data, 0, data.length);
 	}
 
+	/**
+	 * Hex digits with the separator between bytes, e.g. "0A:1B:2C" for ":".
+	 * A null separator gives the plain form.
+	 */
+	public static String toHexString(byte[] data, String separator) {
+		return data == null ? "null" : toHexString(data, 0, data.length, separator);
+	}
+
 	public static String toHexString(byte[] data, int offset, int length) {
+		return toHexString(data, offset, length, null);
+	}
+
+	/**
+	 * Hex digits of the range; a non-null separator goes between bytes,
+	 * never before the first or after the last.
+	 */
+	public static String toHexString(byte[] data, int offset, int length, String separator) {
 		if (data == null) {
 			return "null";
 		}
-		StringBuilder sb = new StringBuilder(length * 2);
+		boolean separated = separator != null && length > 1;
+		StringBuilder sb = new StringBuilder(length * (separated ? 2 + separator.length() : 2));
 		for (int i = offset; i < offset + length; i++) {
+			if (separated && i > offset) {
+				sb.append(separator);
+			}
 			sb.append(HEX[(data[i] >> 4) & 0x0F]).append(HEX[data[i] & 0x0F]);
 		}
 		return sb.toString();
@@ -79,20 +99,37 @@
 
 	/**
 	 * Parses hex digits (upper or lower case, even count) into bytes.
+	 * Whitespace, ':' or '-' may stand between bytes, as in "0A:1B:2C" or
+	 * "0a 1b 2c", but not between the two digits of one byte.
 	 */
 	public static byte[] valueOfHex(String hex) {
-		if (hex.length() % 2 != 0) {
+		int digits = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			if (!isHexSeparator(hex.charAt(i))) {
+				digits++;
+			}
+		}
+		if (digits % 2 != 0) {
 			throw new IllegalArgumentException("Odd number of hex digits.");
 		}
-		byte[] result = new byte[hex.length() / 2];
+		byte[] result = new byte[digits / 2];
+		int pos = 0;
 		for (int i = 0; i < result.length; i++) {
-			int hi = Character.digit(hex.charAt(2 * i), 16);
-			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+			while (isHexSeparator(hex.charAt(pos))) {
+				pos++;
+			}
+			int hi = Character.digit(hex.charAt(pos), 16);
+			int lo = Character.digit(hex.charAt(pos + 1), 16);
 			if (hi < 0 || lo < 0) {
 				throw new IllegalArgumentException("Invalid hex digit in " + hex);
 			}
 			result[i] = (byte) ((hi << 4) | lo);
+			pos += 2;
 		}
 		return result;
 	}
+
+	private static boolean isHexSeparator(char c) {
+		return c == ':' || c == '-' || Character.isWhitespace(c);
+	}
 }
